HomePageApi wraps its single shared instance in an extra nested class, and its two accessors each reach into that class separately. Simplify this so the instance is defined and handed out in one obvious way, still created once, on first use and safely across threads, with both accessors unchanged for callers.

Today the shared object lives in a private nested class, InstanceHolder, whose only content is one static field. Both getInstance and buildUserAgent read InstanceHolder.instance directly, so the same lookup is written twice, and a reader has to go through a nested class to find out that the two return the same thing. The holder pattern earns its place when the outer class can be initialized without anyone wanting the instance. Here the constructor is private and the static entry points exist only to return the instance, so the first call that initializes HomePageApi is already a call that wants it.

I therefore put the instance in a plain private static final field of HomePageApi. The JVM initializes a class once, under a lock, when one of its static methods is first called, which is the same guarantee the holder relies on. A null check with synchronized would add code for nothing. I also have buildUserAgent return getInstance(), so its comment about returning the same shared instance is borne out by the code and only one method touches the field. Removing buildUserAgent is not an option, because the home presenter, the location cache and the activities all go through that name.

As an example, take a first call to buildUserAgent() followed by getInstance(). Under the present lines the first call loads InstanceHolder, which constructs the object, and the second returns that same reference. Under the new lines the first call initializes HomePageApi, which constructs the object before the method body runs, and the second again returns that reference.

The one visible shift is in a failure: if the constructor throws, the initialization error arises from HomePageApi instead of the nested class, though still on the first accessor call. The comment on the holder has to change, since it explains laziness through a class that goes away. A test should pin down that repeated calls to both accessors yield one identical, non-null object, including when the first calls come from several threads.

@@ -29,25 +29,23 @@
 public class HomePageApi extends RetrofitClient {
 
     /**
-     * The holder class loads only on first access, so the JVM creates the single instance lazily
-     * and only once, even across threads.
+     * The static accessors below are the only way in, so the JVM initializes this class, and with
+     * it the single instance, on the first call to one of them and only once, even across threads.
      */
-    private static class InstanceHolder {
-        private static final HomePageApi instance = new HomePageApi();
-    }
+    private static final HomePageApi instance = new HomePageApi();
 
     private HomePageApi() {
     }
 
     public static HomePageApi getInstance() {
-        return InstanceHolder.instance;
+        return instance;
     }
 
     /**
      * Returns the same shared instance as getInstance; it builds nothing new.
      */
     public static HomePageApi buildUserAgent() {
-        return InstanceHolder.instance;
+        return getInstance();
     }
 
     /**
